When a new keystore password is rejected, the change-password dialog closes anyway. This happens when the entry is shorter than five characters or matches the old password. The user sees the explanation, the dialog disappears, and they have to open it again from the keystore screen to make another attempt.

Instead, a rejected entry should leave the dialog open with the typed text ready to be replaced. The rejection messages should say that the user can enter another password or cancel. Cancel, a successful change and a reported error should still close the dialog as they do now.

The dialog is modal, and its caller creates it and calls setVisible(true). That call blocks until the dialog hides itself, so hiding is what hands control back to the keystore screen. Today actionPerformed treats both buttons the same way. For Save it calls doSaveNewPW, for Cancel it shows the cancel message, and in both cases it then falls through to setVisible(false). Nothing doSaveNewPW decides can stop that last call.

Inside doSaveNewPW there are two ways an entry is turned away without changing the store. The first is local validation. When the field yields fewer than five characters, msg is filled in, Msg.info shows it with "Password NOT Changed", and the method returns. The second comes from the store. KSDspthr.changePassword answers CHNG_PW.SAME, the user is told "Old password is same as new password", and nothing has changed. In both cases the user has done nothing irreversible and would naturally try again. But the unconditional hide in actionPerformed closes the dialog right after the message.

Take "abcd". Its length is 4, which is less than 5, so msg becomes "abcd\n\nPassword must be at least 5 characters.\n\n". That is longer than three characters, so the message box appears with " not acceptable." appended, doSaveNewPW returns, and the dialog hides. Under the new lines the same message appears with a short sentence added: enter another password, or click Cancel to keep the old one. The dialog then stays up with "abcd" selected in the field, so the next keystroke replaces it. "abcde" passes the check, goes to changePassword, and on OK shows the long confirmation and closes, exactly as now.

The root cause is that doSaveNewPW returns void, so it cannot tell actionPerformed whether the dialog's job is done. I will make it return a boolean. It returns false when the entry was rejected and the dialog should stay, and true when the attempt is finished either way. actionPerformed then returns early for Save when the answer is false and otherwise reaches setVisible(false) as before. Cancel's path does not change.

I considered handling this entirely inside actionPerformed, for example by checking the field length there before calling doSaveNewPW. That would duplicate the five-character rule in two places. It also cannot cover the SAME case, because only changePassword knows the old password. Another option is to have doSaveNewPW reopen the dialog itself after a rejection. That fights the modal flow, because the hide has not happened yet when doSaveNewPW returns. Letting the method report its outcome keeps each rule where it already lives.

The mapping of results to return values needs care. A validation failure returns false. SAME returns false. OK returns true, because the change is done and the message tells the user to remember the new password. ERR also returns true. Its message directs the user to reload with the old password or recover a backup store, so keeping the dialog open to retry blindly would not help. Any other value from changePassword currently shows no message and closes the dialog. I keep that by making the method end with return true after the if/else chain, so only the two rejection paths stay open.

The unexpected-null-document branch also sets msg and now returns false. The dialog stays open there too, which is harmless: Cancel is always available. Since the title-bar close is DO_NOTHING_ON_CLOSE, it matters that Cancel still hides the dialog unconditionally, and it does. The user can never be trapped.

To make a retry easy, both rejection paths call a small private helper. It selects all text in fldPw and requests focus in the window, so the user can just type over the rejected entry. I keep the text rather than clearing it. The field echoes in clear text, and seeing what was refused is useful, especially for the same-as-old case. selectAll and requestFocusInWindow are plain Swing calls on the existing field. Because Msg.info is called with the dialog as parent and probably blocks until acknowledged, focus goes back to the field after the message box closes.

The SAME branch currently has no braces. It needs them now that it shows the message, calls the helper and returns false. The following else-if for ERR can stay as it is, with its message unchanged; that branch still passes no parent to Msg.info. The end of the method gains return true before the closing brace, and the helper goes after it.

Several comments become false and must be mended. The file header says that after either button the dialog hides itself. It will now say that Cancel, a successful change and an error hide it, while a rejected entry leaves it open with the text selected. The javadoc on actionPerformed says it hides after either button, so it will describe the early return. The javadoc on doSaveNewPW will state what the boolean means. The comment above changePassword will note that SAME keeps the dialog open. The only message texts that change are the two rejection messages, and each only gains the sentence about entering another password or cancelling. The OK and ERR texts stay word for word.

A test should drive the dialog without showing it modally. Set the field to "abcd", fire butSave, and check that the store was not called and the Save path did not hide the dialog. With "abcde" and a stubbed store returning OK, the dialog should be hidden. With SAME it should stay up with the field text selected, and with ERR it should hide. Firing butCancel should always hide it. Message boxes will need to be suppressed or stubbed for such a test, which probably means going through whatever hook Msg provides.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user types a new keystore password in clear text and then either
  * saves it through KSDspthr.changePassword or cancels. Save first checks that the entry is at
  * least five characters long before calling the store. It reports the outcome (changed, same as
- * old, or error) in message boxes. After either button the dialog hides itself; the title-bar
- * close does nothing, so only these two buttons end it.
+ * old, or error) in message boxes. Cancel, a successful change and an error hide the dialog; a
+ * rejected entry (too short, or same as the old password) leaves it open with the typed text
+ * selected so the user can try again or cancel. The title-bar close does nothing, so only the
+ * two buttons end it.
  */
 package view;
 
@@ -97,13 +99,16 @@
 	}
 
 	/**
-	 * Hides the dialog after either button; since it is modal, this returns control to the code
-	 * that showed it.
+	 * Hides the dialog after Cancel, and after Save unless the new password was rejected; since
+	 * it is modal, hiding returns control to the code that showed it. A rejected password keeps
+	 * the dialog up so the user can correct the entry or cancel.
 	 */
 	@Override public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
-		if (source == butSave)
-			doSaveNewPW();
+		if (source == butSave) {
+			if (!doSaveNewPW())
+				return; // rejected entry; stay open for another try
+		}
 		
 		else if (source == butCancel) {
 			Msg.info("KeyStore password was NOT changed", "Canceled KeyStore Change Password", this);
@@ -116,8 +121,11 @@
 	 * the save. Example: entering "abcd" gives length 4, which fails the five-character minimum,
 	 * and the message shows the entered text followed by the rule; "abcde" passes on to
 	 * changePassword.
+	 * 
+	 * Returns false when the entry is rejected (failed check, or same as the old password) so the
+	 * dialog stays open; returns true once the attempt is finished and the dialog may close.
 	 */
-	private void doSaveNewPW() {
+	private boolean doSaveNewPW() {
 		char[] passwordNew = null;
 		String msg = "";
 		
@@ -130,12 +138,17 @@
 		}
 		
 		if (msg.length() > 3) {
-			Msg.info(msg + " not acceptable.", "Password NOT Changed", this);
-			return;
+			Msg.info(msg + " not acceptable."
+					+ "\n\nEnter another password, or click Cancel to keep the old one."
+					, "Password NOT Changed", this);
+			retryEntry();
+			return false;
 		}
 
 		// Each result gets its own message; the OK text repeats the new password and notes that
-		// the old store and its password are kept, timestamped, in the keystore folder.
+		// the old store and its password are kept, timestamped, in the keystore folder. SAME
+		// changes nothing, so it keeps the dialog open like a rejected entry; OK, ERR and any
+		// other result let the dialog close.
 		KSDspthr.CHNG_PW chngPW = KSDspthr.changePassword(passwordNew);
 			if (chngPW == KSDspthr.CHNG_PW.OK) {
 				Msg.info(
@@ -148,8 +161,13 @@
 									+ "When sure of your new password and backup not needed &ndash;<br>"
 									+ " &nbsp; strongly consider deleting most or all backup keystores."
 								, "KeyStore Password Changed", this);
-			} else if (chngPW == KSDspthr.CHNG_PW.SAME)
-				Msg.info("Old password is same as new password", "KeyStore Password NOT Changed", this);
+			} else if (chngPW == KSDspthr.CHNG_PW.SAME) {
+				Msg.info("Old password is same as new password"
+						+ "\n\nEnter a different password, or click Cancel to keep the old one."
+						, "KeyStore Password NOT Changed", this);
+				retryEntry();
+				return false;
+			}
 			else if (chngPW == KSDspthr.CHNG_PW.ERR) 
 				Msg.info(
 					  "KeyStore password was NOT changed to: " + new String(passwordNew) + "\n"
@@ -160,5 +178,14 @@
 	        	+ "Try to load keystore with your old password\n"
 	        	+ "or recover an old key store from the keystore directory"
         	, "KeyStore Password NOT Changed");
+		return true;
+	}
+
+	/**
+	 * Leaves the rejected entry in the field, selected and focused, so typing replaces it.
+	 */
+	private void retryEntry() {
+		fldPw.selectAll();
+		fldPw.requestFocusInWindow();
 	}
 }
